The link built for a specific document puts the id into the query string as it is. An id containing characters such as "&", "=", "#" or a space produces a broken link, and the page then loads the wrong document or none. The id should survive the round trip.

The two-argument getHref joins the context path, the action name, the DOCUMENT_ID parameter name and the raw documentId with a StringBuilder. Nothing escapes the id. For context path "/oce" and id "7" it gives "/oce/viewDocument.do?documentId=7", which is fine. For id "a&b" it gives "/oce/viewDocument.do?documentId=a&b". The container splits that at the ampersand, so request.getParameter(DOCUMENT_ID) in executeAction returns "a", and the document manager is asked for the wrong document. An id with "#" loses everything after it in the browser, and a space makes the URL invalid.

The fix belongs in the link builder, not in executeAction. The servlet container already decodes query parameters before getParameter returns them. So if the id goes into the URL encoded, the action receives the original value with no change of its own. I use URLEncoder.encode with "UTF-8" from the standard library and import URLEncoder and UnsupportedEncodingException. For "a&b" the new link is "/oce/viewDocument.do?documentId=a%26b", which decodes back to "a&b". For "7" the link is unchanged, so existing plain ids keep their URLs. URLEncoder turns a space into "+", and form-style query decoding turns that back into a space. Non-ASCII ids also depend on the container decoding the query as UTF-8, which probably needs checking in the server configuration, but ASCII special characters are fixed either way.

UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. Wrapping it in an IllegalStateException keeps the method signature free of a new checked exception, so callers compile as before. Today a null id produces "documentId=null". URLEncoder.encode would throw on null, so I pass String.valueOf(documentId) and keep that output rather than add a new failure. The one-argument getHref has no id and stays as it is. The Javadoc example gains a line describing the encoding.

A test should pin down that "7" still gives "/oce/viewDocument.do?documentId=7", that "a&b" gives "...documentId=a%26b", and that "x y" gives "...documentId=x+y".

@@ -16,6 +16,9 @@
 import com.selraren.oce.web.model.bean.UserContextBean;
 import com.selraren.oce.web.model.page.NodeBean;
 import com.selraren.oce.web.struts.action.AbstractAction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,12 +44,22 @@
     }
 
     /**
-     * For example, context path "/oce" and id "7" give "/oce/viewDocument.do?documentId=7".
+     * For example, context path "/oce" and id "7" give "/oce/viewDocument.do?documentId=7". The id is
+     * URL-encoded as UTF-8, so id "a&b" gives "/oce/viewDocument.do?documentId=a%26b".
      */
     public static String getHref(HttpServletRequest request, String documentId)
     {
+        String encodedId;
+        try
+        {
+            encodedId = URLEncoder.encode(String.valueOf(documentId), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
         return new StringBuilder(String.valueOf(request.getContextPath())).append("/").append(ACTION_NAME).append(".do?")
-                .append(DOCUMENT_ID).append("=").append(documentId).toString();
+                .append(DOCUMENT_ID).append("=").append(encodedId).toString();
     }
 
     /**
